When the avatar image finishes loading, the row jumps from the shimmer to the finished name and picture in a single frame, which looks like a flicker on an otherwise calm header. We want the name and picture to fade in together, briefly, when they take the place of a placeholder the user can actually see. Everything else should stay immediate: a row that has its image before it is first laid out, a swap from one picture to another, a name or disabled update, and a return to the placeholder. No row may ever be left half transparent.

Today render() writes the name, then branches on image. With a null image it hides the name and the picture and shows the shimmer; with an image it hides the shimmer, shows both views and sets the drawable. The branch looks only at the current value of image and has no notion of what the row showed before. The properties merely store values and the caller calls render() afterwards, so the call that first sees a non-null image is the moment of the jump: moving shimmer before it, fully opaque name and picture after it, with nothing in between.

To fade only at that moment, render() has to tell a change from placeholder to avatar apart from a repeated render with an image already in place. I could ask the shimmer for its visibility, but that is set through hide() and show(), which live elsewhere, and I would be relying on exactly what they do. A private flag, isPlaceholderShown, recording what the last render chose is plainer. It has to be declared above the init block: the constructor calls render(), which sets the flag, and an initializer placed further down would run later and reset it to false.

I fade the incoming name and picture and do not cross-fade them with the shimmer. The class extends LinearLayout, so keeping the shimmer visible while the other two appear would probably lay them out side by side for the length of the animation and make the row shift. Hiding the shimmer at once and raising alpha on the two avatar views also means the visibilities after render() are the same as now in both branches. That matters to code that renders and then inspects the row straight away; the existing test builds AvatarView(context, null) and calls render() itself.

The fade should run only when the user could see the placeholder, so the condition is the flag together with isLaidOut and isShown. A view that was never attached to a window reports isShown as false, and one that gets its image before its first layout reports isLaidOut as false. Both show the avatar immediately, so an image that is already available does not make the row open empty and then fade. For the duration I use the platform's config_shortAnimTime resource and not a number of my own, since the effect should be short and there is nothing particular about this row that calls for its own timing.

Take a laid-out, visible row with name "Guest" and a null image, which then gets a drawable and a render() call. Under the present lines the shimmer is hidden and both views appear at alpha 1 in the next frame. Under the new ones the flag is true and both view checks pass, so the shimmer is hidden, both views become visible at alpha 0 and animate to 1. If the caller then sets disabled to true and renders again while that runs, the flag is already false: no second fade starts, the running one carries on, and clickability is switched off in that same call as before.

Take instead a row fresh from the constructor and attached to nothing, given the same drawable. The flag is true there as well, because the constructor has rendered the null image, but isShown is false, so the views are simply shown and their alpha stays at 1. That is the result the present lines give too. Replacing one drawable with another also stays instantaneous, because only showPlaceholder() sets the flag back to true.

An interrupted fade is where this could go wrong. If image returns to null halfway, the two views are hidden, and their alpha must not stay at some middle value for the next time they are shown. So the placeholder path first cancels both animators and puts alpha back to 1. The same cleanup runs in onDetachedFromWindow, so a row removed mid-fade and attached again later comes back fully opaque.

Resetting alpha to 1 assumes the layout gives neither the name nor the picture an alpha of its own. That is probably so, but it has to be checked in yandexpay_avatar_view, because the constructor's own render now goes through that reset. I also take hide() and show() to change visibility only; if either touched alpha, it would compete with the fade.

Tests should pin down the unattached case first: after setting an image and rendering, the name and picture are visible at alpha 1 and the shimmer is hidden. With the view hosted in an activity and laid out, alpha should be 0 right after the first render with an image and 1 once the animation has finished. A second render during the fade should not restart it, and both setting image to null and detaching mid-fade should leave alpha at 1.

@@ -2,7 +2,8 @@
  * Shows a row with an avatar name and image, and shows a shimmer placeholder instead while no
  * image is set. The constructor inflates the layout, binds its three children and calls render().
  * The name, image and disabled properties only store values, so a caller sets them and then calls
- * render() again to update the view.
+ * render() again to update the view. An image that replaces a placeholder the user can see fades
+ * in together with the name; every other change shows at once.
  */
 package com.yandex.pay.core.ui.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,10 @@
     override var disabled: Boolean = false
 
     private val binding: YandexpayAvatarViewBinding
+
+    // Whether the last render() chose the shimmer. Must stay above the init block, which calls
+    // render(): an initializer further down would overwrite the value set there.
+    private var isPlaceholderShown: Boolean = false
 
     init {
         // Inflation must come first because each lookup below searches this view's children; a
@@ -66,15 +72,11 @@
         binding.yandexpayAvatarName.text = name
         // A null image counts as not loaded yet: name and image are hidden together and only the
         // shimmer is shown.
-        if (image == null) {
-            binding.yandexpayAvatarName.hide()
-            binding.yandexpayAvatarImage.hide()
-            binding.yandexpayShimmer.show()
+        val avatar = image
+        if (avatar == null) {
+            showPlaceholder()
         } else {
-            binding.yandexpayShimmer.hide()
-            binding.yandexpayAvatarName.show()
-            binding.yandexpayAvatarImage.show()
-            binding.yandexpayAvatarImage.setImageDrawable(image)
+            showAvatar(avatar)
         }
         // The disabled flag turns clicking, focus and the enabled state on the binding root off
         // together.
@@ -82,4 +84,49 @@
         binding.root.isFocusable = !disabled
         binding.root.isEnabled = !disabled
     }
+
+    override fun onDetachedFromWindow() {
+        // A row that leaves the window mid-fade must not come back half transparent.
+        finishFadeIn()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPlaceholder() {
+        finishFadeIn()
+        binding.yandexpayAvatarName.hide()
+        binding.yandexpayAvatarImage.hide()
+        binding.yandexpayShimmer.show()
+        isPlaceholderShown = true
+    }
+
+    private fun showAvatar(avatar: Drawable) {
+        // Without a placeholder on screen there is nothing to fade from, so the avatar shows at once.
+        val fadeIn = isPlaceholderShown && isLaidOut && isShown
+        isPlaceholderShown = false
+        binding.yandexpayShimmer.hide()
+        binding.yandexpayAvatarName.show()
+        binding.yandexpayAvatarImage.show()
+        binding.yandexpayAvatarImage.setImageDrawable(avatar)
+        if (fadeIn) {
+            startFadeIn()
+        }
+    }
+
+    private fun fadingViews(): List<View> =
+        listOf(binding.yandexpayAvatarName, binding.yandexpayAvatarImage)
+
+    private fun startFadeIn() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fadingViews().forEach { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(duration)
+        }
+    }
+
+    private fun finishFadeIn() {
+        fadingViews().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
 }
